Stop access rules from sharing their role list and same-constraint ids with whoever supplied them.

A MetaObjectAccess keeps the very collections it is handed. When one rule receives its ids from another, recording a further id on either silently shows up on both, and a role list altered after construction alters the rule too. Each rule should hold what it was given at that moment and change only through itself. Contents, order and the acceptance of null must stay as they are. Callers will notice that later changes to a collection they passed in no longer reach the rule.

Two places in this class take a collection from outside and keep the reference. The constructor assigns allowedUserRoles straight from its parameter, and setIdsOfSameXPathConstraints does the same with the set of ids. The existing comments say so openly: the role list is still shared with whoever supplied it, and later calls to addMetaObjectAccessWithSameXPathConstraint write into the caller's set. That is an accurate description of a trap.

The trap matters because of how the setter is used. ObjectAccessHandler calls it on metaObjectAccessCopy with the result of metaObjectAccess.getIdsOfSameXPathConstraints(). The getter returns the field itself, so after that call the copy and the rule it came from hold one set between them. Something called a copy should be free to diverge, and here it cannot: whatever is recorded on one appears on the other, with nothing in either call to hint at it.

Take a rule whose id set holds only A. Its copy receives that set through the setter, and then B is added to the copy through addMetaObjectAccessWithSameXPathConstraint. Under the present lines both rules report A and B, because there is only one set. With the setter taking its own copy, the copy reports A and B while the first rule still reports only A. The reverse direction works the same way: an id added to the first rule afterwards stays there.

The role list has the same cause. If a caller builds a list containing "editor", constructs a rule from it and then appends "viewer" to that list, getAllowedUserRoles on the rule gives both names today, although nobody touched the rule. Once the constructor copies, the rule keeps just "editor". I want both handled together, since fixing the ids alone would leave the class with two different ownership rules for the collections it accepts.

I prefer copying on the way in to asking ObjectAccessHandler to wrap its argument in a new set. The class owns the add method that mutates the set, so it is the right place to guarantee that the set is its own, and a caller that forgets would bring the problem back. Another option is to keep the existing set, clear it and add everything from the argument. That goes wrong when a rule is given its own set back: clearing empties the argument as well, and every id is lost. Building a fresh set first and then assigning it is safe in that case.

I leave the getter for the ids returning the live set. Returning an unmodifiable view would make any caller that adds through it fail with an exception, and returning a fresh copy each time would silently drop such additions. Neither is needed to separate two rules, because the copying in the setter already does that. The comment on the getter should state plainly that it hands out the rule's own set, so the remaining exposure is at least documented.

Order deserves a little care. Copying into a plain HashSet can rearrange the elements, since its iteration order depends on capacity as well as on the hashes. A LinkedHashSet keeps the order in which the argument iterates at the time of the call, so a reader walking the ids of a freshly made copy meets them in the sequence it would have met before. For the roles an ArrayList does the same job naturally, and it keeps duplicates too. The declared field types are Set and List, so neither choice leaks into a signature.

Null is the other edge. Both assignments accept null today and simply store it, whereas the copying constructors of ArrayList and LinkedHashSet throw on null. I keep null as null in both places, so nobody who passes it meets a new exception. Adding an id after setting null fails with a NullPointerException now and will go on doing so; that is a separate question from sharing, and I do not want to settle it here.

The one behaviour that deliberately goes away is late filling. Code that passes in an empty list or set and populates it afterwards has its additions seen by the rule today, and will no longer have that. The copying in ObjectAccessHandler probably happens after the first rule's ids are complete, but the code that loads the rules still has to be checked for this pattern. If it exists, it should fill the collection first or use the add method.

A test should build two rules, pass the ids of the first to the second, add a different id to each, and assert that each sees only its own addition. It should also alter the role list after construction and expect the rule to be unchanged, hand a rule its own id set and expect the ids to survive, and confirm that null goes in and comes out for both collections. Comparing iteration order before and after the setter pins down the choice of set. The class description and the field comments have to change along with the code, because what they say about sharing would otherwise be false or incomplete.

@@ -4,13 +4,17 @@
  * access to. Member names are gathered through the add methods into hash sets, and
  * providesReadAccess and providesWriteAccess are plain membership tests on those sets. It also
  * records the ids of other accesses that share its XPath constraint. The same object serves both
- * access interfaces, with runtimeMetaObjectAccess returning itself.
+ * access interfaces, with runtimeMetaObjectAccess returning itself. The role list and the set of
+ * ids are copied when they are handed in, so a rule that is given the collections of another rule
+ * can change afterwards without affecting it.
  */
 package com.dravivo.connectionbus.retrieve;
 
 import com.dravivo.connectionbus.interfaces.core.meta.IMetaObjectAccess;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,11 +30,13 @@
     private String xpathConstraint;
 
     /**
-     * Stored and returned as passed in, so whoever supplied the list still shares it.
+     * This rule's own copy of the roles it was created with, in the same order, or null if null was
+     * passed in. Later changes to the supplier's list do not show up here.
      */
     private List<String> allowedUserRoles;
 
-    // UUIDs of meta object accesses that share the same xpath constraint
+    // UUIDs of meta object accesses that share the same xpath constraint. The set belongs to this
+    // rule alone: setIdsOfSameXPathConstraints copies what it is given.
     private Set<UUID> idsOfSameXPathConstraints = new HashSet<>();
 
     /**
@@ -46,7 +52,8 @@
         this.allowCreate = allowCreate;
         this.allowDelete = allowDelete;
         this.xpathConstraint = xpathConstraint;
-        this.allowedUserRoles = allowedUserRoles;
+        // The list may belong to another rule or still be in use by the caller, so keep a copy.
+        this.allowedUserRoles = (allowedUserRoles == null) ? null : new ArrayList<>(allowedUserRoles);
     }
 
     @Override
@@ -103,19 +110,33 @@
         return writeAccessMembers.contains(memberName);
     }
 
+    /**
+     * Returns this rule's own set, not a copy, so changes made to it are changes to this rule. It
+     * can be passed to setIdsOfSameXPathConstraints of another rule without tying the two together.
+     */
     @Override
     public Set<UUID> getIdsOfSameXPathConstraints() {
         return idsOfSameXPathConstraints;
     }
 
+    /**
+     * Records the id on this rule only. Rules that were given this rule's ids earlier, or that this
+     * rule got its ids from, do not see it.
+     */
     public void addMetaObjectAccessWithSameXPathConstraint(UUID uuid) {
         idsOfSameXPathConstraints.add(uuid);
     }
-    
+
+    /**
+     * Replaces the ids with those currently in the given set. The set itself is not kept, so neither
+     * side sees what is added to the other afterwards.
+     */
     public void setIdsOfSameXPathConstraints(Set<UUID> idsOfSameXPathConstraints) {
-    	// Replaces the set reference rather than copying it, so later
-    	// addMetaObjectAccessWithSameXPathConstraint calls write into the caller's set.
-    	this.idsOfSameXPathConstraints = idsOfSameXPathConstraints;
+        // A new set is built instead of clearing the present one, which may be the very set passed
+        // in. LinkedHashSet keeps the order in which the given set iterates.
+        this.idsOfSameXPathConstraints = (idsOfSameXPathConstraints == null)
+                ? null
+                : new LinkedHashSet<>(idsOfSameXPathConstraints);
     }
 
     @Override
